The rank list's pull-to-refresh handler can ask for a page that does not exist. When paging is on but the page count is still 0 (or negative), pulling up moves the current page to -1. When the current page lies beyond the page count, for example after the list shrinks, pulling down only steps it back by one and never caps it at the last page. Pulls should always end on a page between the first and the last. Without a usable page count of two or more, a pull should simply reload. In-range behaviour must stay as it is.

Today onRefresh handles the two modes in two separate, hand-written branches. When enableTurnPage is on and mPageNums != 1, mode 1 checks whether mCurrentPage is 0. If it is, the request is a Refresh. If not, the page is decremented, clamped only at the bottom (below 0 becomes 0) and marked TurnPage. Mode 2 checks whether mCurrentPage equals mPageNums - 1. If it does, the request is a Refresh. If not, the page is incremented, clamped only at the top (above mPageNums - 1 becomes mPageNums - 1) and marked TurnPage. Every branch then calls loadRankingStocksData.

The weakness is in the guard and the one-sided clamps. The guard is mPageNums != 1, so a page count of 0 passes as "paged". Take mPageNums 0, mCurrentPage 0 and mode 2. The last-page test compares 0 with -1 and fails, so the page goes to 1. The clamp then sees 1 > -1 and sets it to mPageNums - 1, which is -1. The result is a TurnPage request for page -1. A page count of 0 is plausible before the first response has set it, though that depends on how the fragment initialises it.

The second gap is that each mode clamps in one direction only. Take mPageNums 3 and mCurrentPage 5, which can probably happen if a reload reports fewer pages than before while the index is kept. Under mode 1 the first-page test fails, the page drops to 4, and nothing caps it at 2. The fragment is then asked for page 4 of a three-page list. Under mode 2 the upward clamp does catch it: 5 becomes 6, is clamped to 2, and the request is a TurnPage for page 2. So the two directions disagree about the same bad state.

I want a single rule that covers both modes. First, paging applies only when enableTurnPage is set and mPageNums is at least 2. Then the target page is the current page plus the step (-1 for mode 1, +1 for mode 2), clamped to 0 through mPageNums - 1 on both sides. If the target equals the current page, the pull is a Refresh of that page. Otherwise mCurrentPage becomes the target and the request is TurnPage. Outside paging, the request is a Refresh and mCurrentPage is left alone, just as the old else branches left it.

I check this rule against the in-range cases, which must not change. Mode 1 at page 0 gives a clamped target of 0, equal to the current page, so it is a Refresh as before. Mode 1 at page 2 of 3 gives 1, a TurnPage as before. Mode 2 at the last page clamps back to the last page, so it is a Refresh. Mode 2 in the middle advances with TurnPage. These match the existing branches exactly, and the example comments for the 3-page case still hold. Disabled pull-to-refresh and modes other than 1 and 2 still do nothing, because the enable check and the switch stay as they are.

Now the edge cases. With mPageNums 0 and mode 2, the old code produces TurnPage for page -1. The new code sees fewer than 2 pages and issues a Refresh with mCurrentPage still 0. With mPageNums 3 and mCurrentPage 5, mode 1 gives a target of 4, clamped to 2, which differs from 5, so it is a TurnPage to page 2. Mode 2 gives 6, clamped to 2, also a TurnPage to page 2. That matches what mode 2 already did, and both directions now agree. A negative current page, such as -1 under mode 2, gives 0 and TurnPage both before and after. Under mode 1 it now also lands on 0 with TurnPage, where before it went to -2 and was then clamped to 0, which is the same outcome.

One place where the result does change is mPageNums 0 or negative with paging enabled. There some requests were TurnPage toward a broken index, and they now become Refresh. That is the fix the task asks for, not a side effect. I treat a count below 2 like a count of 1 because neither one gives a page to turn to.

I considered only tightening each branch: changing != 1 to > 1 and adding the missing clamp to each direction. That would leave two near-identical blocks, each doing its own boundary test and its own half of the clamping, which is how the inconsistency arose in the first place. One stepping helper plus a two-sided clamp removes the duplicated boundary tests. The "already at the edge" case then falls out of the comparison between target and current page, instead of needing a special test in each mode. A small helper that sets mRequestResource and calls loadRankingStocksData keeps the invariant that every path ends in a load. I leave the switch and the case labels in place, so the mode numbers and their comments read as before, and each case just steps by -1 or +1.

The header comment describes the old guard ("a page count other than 1") and the old boundary rule. I rewrite it to say more than one page, two-sided clamping, Refresh when the clamped page equals the current one, and Refresh for a page count of 0 or less. The per-case example comments move into the helper's documentation so they still sit next to the logic they describe. No other file needs to change. The fragment still constructs the listener with itself and registers it on scrollTableRefreshView, and the fields the listener reads and writes are the same ones.

A test should fix the four in-range outcomes for three pages: mode 1 at 0 and at 2, and mode 2 at 2 and at 1. It should also check that mPageNums of 0 and of 1 with paging enabled produce Refresh without touching mCurrentPage. It should check that enableTurnPage false always refreshes. Finally, with mPageNums 3 and mCurrentPage 5, both modes should end on page 2 with TurnPage, and loadRankingStocksData should be called exactly once per pull.

@@ -1,10 +1,11 @@
 /*
  * Turns pull gestures on a RankListFragment's refresh view into data requests; nothing happens
- * when pull-to-refresh is disabled or the mode is neither 1 nor 2. With page turning enabled and a
- * page count other than 1, mode 1 steps mCurrentPage back and mode 2 steps it forward, each
- * marking the request TurnPage. At the first or last page respectively, the current page is
- * reloaded as Refresh instead. Otherwise either mode reloads as Refresh, and every branch ends in
- * loadRankingStocksData.
+ * when pull-to-refresh is disabled or the mode is neither 1 nor 2. With page turning enabled and
+ * more than one page, mode 1 steps mCurrentPage back and mode 2 steps it forward, with the new
+ * index kept within 0 to mPageNums - 1, and the request is marked TurnPage. When the kept index
+ * equals the current page (already at the first or last page), the current page is reloaded as
+ * Refresh instead. Otherwise, including an unknown page count of 0 or less, either mode reloads as
+ * Refresh, and every branch ends in loadRankingStocksData.
  */
 package com.wellebex.quotationgmu;
 
@@ -30,62 +31,14 @@
                   // 下拉刷新
                   case 1:
                     {
-                       // Example with 3 pages: at page 2, a mode 1 pull sends TurnPage for page 1;
-                       // at page 0 it sends Refresh and the page stays 0.
-                       if (fragment.enableTurnPage && fragment.mPageNums != 1)
-                         {
-                            if(fragment.mCurrentPage == 0)
-                              {
-                                 fragment.mRequestResource = RankListRequestType.Refresh;
-                                 fragment.loadRankingStocksData();
-                              }
-                            else
-                              {
-                                 fragment.mRequestResource = RankListRequestType.TurnPage;
-                                 fragment.mCurrentPage--;
-                                 if (fragment.mCurrentPage < 0) fragment.mCurrentPage = 0;
-                                 fragment.loadRankingStocksData();
-                              }
-                         }
-                       else
-                         {
-                            fragment.mRequestResource = RankListRequestType.Refresh;
-                            fragment.loadRankingStocksData();
-                         }
+                       stepPage(-1);
                        break;
                     }
 
                   //上拉加载更多
                   case 2:
                     {
-                       if (fragment.enableTurnPage && fragment.mPageNums != 1)
-                         {
-                            // With 3 pages, index 2 is the last; pulling there reloads it as
-                            // Refresh instead of advancing.
-                            if(fragment.mCurrentPage == fragment.mPageNums - 1)
-                              {
-                                 fragment.mRequestResource = RankListRequestType.Refresh;
-                                 fragment.loadRankingStocksData();
-                              }
-                            else
-                              {
-                                 fragment.mRequestResource = RankListRequestType.TurnPage;
-                                 fragment.mCurrentPage++;
-                                 // Keeps the index within 0 to mPageNums - 1.
-                                 if (fragment.mCurrentPage > (fragment.mPageNums - 1))
-                                   {
-                                      fragment.mCurrentPage = (fragment.mPageNums - 1);
-                                   }
-                                 fragment.loadRankingStocksData();
-                              }
-
-                            break;
-                         }
-                       else
-                         {
-                            fragment.mRequestResource = RankListRequestType.Refresh;
-                            fragment.loadRankingStocksData();
-                         }
+                       stepPage(1);
                        break;
                     }
                }
@@ -93,5 +46,43 @@
           }
      }
 
+   /*
+    * Moves mCurrentPage by step when page turning applies. Example with 3 pages: at page 2, a step
+    * of -1 sends TurnPage for page 1; at page 0 it sends Refresh and the page stays 0. Index 2 is
+    * the last, so a step of 1 there reloads it as Refresh instead of advancing. Without page
+    * turning or with fewer than 2 pages, the current page is reloaded as Refresh untouched.
+    */
+   private void stepPage (int step)
+     {
+        if (!fragment.enableTurnPage || fragment.mPageNums < 2)
+          {
+             reload(RankListRequestType.Refresh);
+             return;
+          }
+        int target = clampPage(fragment.mCurrentPage + step);
+        if (target == fragment.mCurrentPage)
+          {
+             reload(RankListRequestType.Refresh);
+          }
+        else
+          {
+             fragment.mCurrentPage = target;
+             reload(RankListRequestType.TurnPage);
+          }
+     }
 
+   // Keeps the index within 0 to mPageNums - 1.
+   private int clampPage (int page)
+     {
+        int last = fragment.mPageNums - 1;
+        if (page < 0) return 0;
+        if (page > last) return last;
+        return page;
+     }
+
+   private void reload (RankListRequestType type)
+     {
+        fragment.mRequestResource = type;
+        fragment.loadRankingStocksData();
+     }
 }
